A draft card's vote count is shown as-is, so a missing or null count produces broken text. The count reaches the draft as a raw string from the server. When the server omits it, sends it as null or pads it with spaces, the card shows an empty gap, the word "null" or stray whitespace where a number belongs. This happens in the "raised … portions of love" line. A draft whose count was never set shows "null" too. Drafts should always report a clean count, with "0" whenever no real value is present. This should hold for drafts built by the constructor, by the setter, or restored from saved data.

HotDraft keeps `voteCount` as a plain String. Today the getter, the setter and the six-argument constructor all pass it through untouched. The grid adapter builds its HTML line directly from `draft.getVoteCount()`, placing it between "已筹集" and "份爱心". So whatever string the draft holds ends up on screen.

The parser fills the field with `optString("voteCount")`. For a missing key that returns an empty string. For an explicit JSON null it probably returns the text "null". If a draft is built with the no-argument constructor and `setVoteCount` is never called, the field stays null. String concatenation then turns that into "null" as well. For example, a missing key today gives "已筹集&nbsp;<font color='#ff8508'></font>&nbsp;份爱心", an empty orange gap. A never-set count gives "...>null</font>...". After the fix both give "...>0</font>...". An input of " 12 " becomes "12", and "37" stays "37".

The bean is the right place to fix this. Every path into a draft apart from deserialization goes through the constructor or the setter, and every path out apart from `toString` goes through the getter. Patching the adapter would only help one screen, and any other place that reads the count would still see the raw value. Patching the JSON utilities would miss drafts built through the constructor. It would also miss drafts deserialized from data saved before the change, and those may still hold "" or null. So I add one private static helper and use it in three places: the setter and the constructor, so the stored value is clean, and the getter, so older instances and never-set fields also come out clean. The field stays a String and keeps its name, and the `serialVersionUID` is untouched. The serialized form does not change and existing saved drafts still load.

I keep the rule narrow on purpose. Null, blank after trimming, and the literal "null" (any case) become "0". Anything else is returned trimmed but otherwise as given. I considered parsing to a long and rejecting non-numeric text. That would quietly turn a value like "12.0", or a formatted count the server might send, into "0", which loses data the server did send. It would also be a bigger behavioural change than this problem needs. Trimming alone is safe, because whitespace never carries meaning in a count.

The charity and expired flags are also raw strings and could arrive as "null" in the same way. I leave them alone. Their values are passed on into bundles and probably compared against specific codes elsewhere, and choosing a default for them is a separate decision. Here, "0" is the natural meaning of "no votes recorded".

Callers that pass a proper count see no difference. Callers that passed "", null or "null" now get "0" back, and that is the point of the task. `toString` prints the field directly. Once the setter or constructor has run, that field is already normalized. The cases where it still prints null are a draft whose count was never set and a draft restored from saved data that held null. I leave `toString` as it is, since its format is not part of this problem. The header comment and the constructor's comment both describe what the vote count holds, so I update them to say that missing values read as "0".

A test should cover these cases. `new HotDraft()` should give `getVoteCount()` equal to "0". `setVoteCount(null)`, `setVoteCount("")`, `setVoteCount("   ")` and `setVoteCount("NULL")` should each give "0". `setVoteCount(" 12 ")` should give "12", and "37" should pass through unchanged. The six-argument constructor with "" as the count should give "0", while the other five fields stay exactly as passed. Finally, a draft serialized and deserialized with a normal count should keep that count. That shows the stored form has not moved.

@@ -2,7 +2,8 @@
  * A Serializable draft card that holds id, image, title, subtitle, vote count, charity flag and
  * expired flag, all as strings, plus a Rank. The six-argument constructor fills only the display
  * strings. id and rank stay null until their setters run. toString labels its output
- * "ReferralsDraft" and prints neither id nor rank.
+ * "ReferralsDraft" and prints neither id nor rank. The vote count is always read back as a
+ * clean count: a missing, blank or "null" value reads as "0", and surrounding spaces are dropped.
  */
 package com.pelriria.bean;
 
@@ -23,7 +24,10 @@
     private String img;
     private String title;
     private String subTitle;
-    private String voteCount;//投票数
+    /**
+     * 投票数. Stored trimmed; null, blank or "null" input is kept as "0".
+     */
+    private String voteCount;
     private String isCharity;//是否公益
     private String isExpired;//是否过期
     /**
@@ -91,11 +95,11 @@
     }
 
     public String getVoteCount() {
-        return voteCount;
+        return normalizeVoteCount(voteCount);
     }
 
     public void setVoteCount(String voteCount) {
-        this.voteCount = voteCount;
+        this.voteCount = normalizeVoteCount(voteCount);
     }
 
     public String getIsCharity() {
@@ -116,14 +120,29 @@
 
     /**
      * Sets the six display strings in field order, starting from img, and leaves id and rank null.
+     * The vote count is normalized the same way as in setVoteCount.
      */
     public HotDraft(String img, String title, String subTitle, String voteCount, String isCharity, String isExpired) {
 
         this.img = img;
         this.title = title;
         this.subTitle = subTitle;
-        this.voteCount = voteCount;
+        this.voteCount = normalizeVoteCount(voteCount);
         this.isCharity = isCharity;
         this.isExpired = isExpired;
     }
+
+    /**
+     * Null, blank and the literal "null" (any case) become "0"; any other value is returned trimmed.
+     */
+    private static String normalizeVoteCount(String voteCount) {
+        if (voteCount == null) {
+            return "0";
+        }
+        String trimmed = voteCount.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
